Saving an image can destroy its own tiles. saveAs on the file the image was loaded from empties that file before the tiles are read out of it. A newly built image has no readable tiles once saved, so it cannot be saved again. Saving over the loaded file must keep every tile, and tiles must stay readable after any save, with the saved file held open until close. A save that fails, including while finishing the jar, must throw and leave the existing file, getFile and the tiles as they were. Needing extra room beside the destination is fine.

The trouble starts with the order of work in a save. saveAs sets the file field and calls write, and write opens a FileOutputStream directly on the destination, which cuts an existing file to zero length at once. Only later does the loop over the layers ask each tile for its bytes. The comment in that loop says those bytes come from a temp file or from the opened jar. When the opened jar is the destination, the source is gone before the first tile is read.

Take an image loaded from scan.jar, with one property changed and then saveAs called on scan.jar again. Under the present lines scan.jar is emptied, the properties entry is written, and the first tile is then read from a jar whose content has just been cut away. Depending on platform and timing, that read fails or picks up wrong bytes. Either way the only copy of the tiles is lost, and the caller did nothing unreasonable.

The second failure needs no existing file. Take an image built in memory with one tile and saved to a new path. The loop writes the tile and immediately calls releaseData, which by its comment deletes the temp file. No jar was ever opened for this image, so jarFile is still null. The tile now has neither source, and asking for its data probably ends in a NullPointerException. A second saveAs after adding one more tile fails the same way on the first tile.

Both cases have one cause: the save gives up the old source of the bytes before a new one is ready. So I want a strict order. The complete jar is written to a separate file, it is moved into place, it is opened, and only then are the tile temp files released. At each step up to the move, whatever held the tiles before still holds them.

I considered reading every tile into memory before opening the destination. That is the smallest change, but this class reads tiles lazily, and an image may hold far more tile data than should sit on the heap. It would also still leave a half-written destination if the disk filled up midway. Refusing to save onto the loaded file would be safe, but it takes away something a user can fairly expect.

The separate file goes into the destination's own directory, because a rename across file systems can fail. The price is that old jar, new jar and tile temp files exist together for a while, and that the directory must allow new files. I accept both, since the alternative is overwriting the only copy. I resolve the destination to its canonical path first, so that saving through a symbolic link still updates the file behind the link.

A rename is more permissive than opening a stream. On many systems it replaces a read-only file without complaint, while today's FileOutputStream refuses one, and it refuses a directory too. I therefore check up front that an existing destination is a regular, writable file and throw FileNotFoundException otherwise, the same type the stream constructor throws. That keeps write protection meaningful.

File.renameTo does not replace an existing file everywhere. I try the direct rename first, and if it fails I move the old file aside, rename the new one in, and delete the old one. If the second rename fails, the old file is moved back before the exception goes out. Should even that fail, the error log names the path where the old content sits. I stay with java.io here because the file's style suggests it may have to build on an older Java level.

Some platforms also refuse to replace a file that is open, so the jar handle has to be closed just before the move. If the move then fails, the tiles would have lost their source after all, so the previous jar is reopened. I take its path from the handle itself and not from the file field: the image class calls setFile, so the field may already point somewhere else than the jar that was loaded.

The finishing step needs care too. Closing a JarOutputStream writes the directory at the end of the jar, yet the present code closes only in the finally block and merely logs an IOException. A full disk at that moment looks like a successful save. With a replacement step behind it, that would swap a good file for a broken one. So the stream is closed inside the try block, where a failure propagates, and the finally block remains for saves that have already failed.

After the move, saveAs sets the file field and opens the saved jar. Setting the field that late means getFile keeps its earlier answer when the save fails, where today it already names the new path. Loaded tiles need no rebuilding, because the loop writes each one under the name the tile itself reports, and the jarFile field now refers to the jar containing those names.

Keeping the jar open after a save has a consequence for load. openJar simply assigns a new JarFile, so loading after a save would leak the handle that saveAs opened. I make openJar open the new jar first and then close the earlier one, so a file that cannot be opened leaves the current handle working. Closing becomes a small shared step that also clears the field, and close uses it in place of its own check and reset. The comment on jarFile must mention saveAs as well.

With the new lines, the scan.jar example reads every tile from the untouched original while the new jar grows beside it, then swaps the two and reopens. The built image writes its tile from the temp file, opens the saved jar, and only then deletes the temp file. Its second save reads the first tile from the jar and the added one from its temp file. One visible effect remains: an image that has been saved now holds its file open until close, which the method comment states.

Tests should pin down four things. Loading, saving onto the same path and loading again gives identical bytes for every tile. Building, saving, reading a tile, adding another and saving again works. A save made to fail, for example onto a directory, throws, leaves getFile and the tile data unchanged, and leaves no stray file beside the destination. Finally, saving over a different existing jar replaces its content completely, while the jar the image was loaded from stays byte for byte the same.

@@ -23,6 +23,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,8 +52,8 @@
      */
     private File file;
     /**
-     * Open handle used by load and by tiles that read their bytes lazily; null before load and
-     * after close.
+     * Open handle used by load and by tiles that read their bytes lazily; null until load or
+     * saveAs opens a jar, and after close.
      */
     private JarFile jarFile;
     /**
@@ -105,10 +106,7 @@
     public void close() throws IOException
     {
         // Close the jar file, and release all of the temp files
-        if (jarFile != null)
-        {
-            jarFile.close();
-        }
+        closeJar();
 
         // Release all of the resources
         for (List<JarLayer> layers : layersByQuality.values())
@@ -121,7 +119,6 @@
         }
 
         // Reset all values
-        jarFile = null;
         // The file field is left as is, so a later load can reopen the same file.
         properties.clear();
         layersByQuality.clear();
@@ -140,7 +137,25 @@
 
     private void openJar() throws IOException
     {
-        this.jarFile = new JarFile(file);
+        // The new jar is opened first, so a file that cannot be opened leaves the earlier handle
+        // in use.
+        JarFile opened = new JarFile(file);
+        closeJar();
+        this.jarFile = opened;
+    }
+
+    /**
+     * Closes the open jar, if there is one, and forgets the handle
+     * @throws IOException
+     */
+    private void closeJar() throws IOException
+    {
+        if (jarFile != null)
+        {
+            JarFile closing = jarFile;
+            jarFile = null;
+            closing.close();
+        }
     }
 
     /**
@@ -395,19 +410,110 @@
         layer.tiles.add(new LayerTile(tileName, temp, layer.getTileWidth(), layer.getTileHeight(), x, y));
     }
 
+    /**
+     * Writes the image to a new jar, which takes the place of the given file once it is complete.
+     * From then on getFile returns that file and the tiles are read from it, so it stays open
+     * until close. If the jar cannot be written or moved into place, the existing file, the
+     * current file and the tiles are left as they were.
+     *
+     * @throws IOException
+     */
     public void saveAs(File file) throws IOException
-    {
-        // The new file becomes the current file before writing, so getFile returns it from then
-        // on.
-        this.file = file;
-        write(file, true);
-    }
-
-    private void write(File file, boolean andReload) throws IOException
     {
         // Make sure the parent directory exists
         FileUtils2.ensureDirectory(file.getParent());
-
+        // A rename could replace a read-only file, so the destination is checked here.
+        if (file.exists() && !(file.isFile() && file.canWrite()))
+        {
+            throw new FileNotFoundException(file.getPath() + " is not a writable file");
+        }
+
+        // Links are resolved so that the file behind a link is replaced, not the link itself.
+        File target = file.getCanonicalFile();
+        // The jar is built beside the destination, which may be the jar the tiles are read from.
+        File partial = File.createTempFile("mscopejar-save-", null, target.getParentFile());
+        try
+        {
+            write(partial, true);
+            replaceJar(partial, target);
+        }
+        finally
+        {
+            // The file is still here only when the save failed.
+            if (partial.exists() && !partial.delete())
+            {
+                log.info("Could not delete temporary file " + partial.getPath());
+            }
+        }
+
+        this.file = file;
+        openJar();
+
+        // Every tile can now be read from the saved jar, so the temp files are no longer needed.
+        for (List<JarLayer> layers : layersByQuality.values())
+        {
+            for (JarLayer layer : layers)
+            {
+                layer.releaseTiles();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished jar to its destination, with the open jar closed during the move
+     * @throws IOException
+     */
+    private void replaceJar(File partial, File target) throws IOException
+    {
+        // Some platforms refuse to replace an open file. The path is taken from the handle, since
+        // setFile may have changed the file field after the jar was opened.
+        String openPath = jarFile == null ? null : jarFile.getName();
+        closeJar();
+        try
+        {
+            moveOver(partial, target);
+        }
+        catch (IOException ex)
+        {
+            // The tiles still depend on the earlier jar, so open it again.
+            if (openPath != null)
+            {
+                this.jarFile = new JarFile(openPath);
+            }
+            throw ex;
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+
+        // Not every platform renames over an existing file, so move that file aside first. Only
+        // the unused name is wanted from createTempFile, hence the delete.
+        File backup = File.createTempFile("mscopejar-old-", null, target.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup))
+        {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target))
+        {
+            if (!backup.renameTo(target))
+            {
+                log.error("Could not restore " + target.getPath() + " from " + backup.getPath());
+            }
+            throw new IOException("Could not move the saved jar to " + target.getPath());
+        }
+        if (!backup.delete())
+        {
+            log.info("Could not delete temporary file " + backup.getPath());
+        }
+    }
+
+    private void write(File file, boolean andReload) throws IOException
+    {
         JarOutputStream oStream = null;
         try
         {
@@ -430,12 +536,11 @@
                 for (JarLayer layer : layers)
                 {
                     // Each tile's bytes come from its temp file or the opened jar and are written
-                    // as their own entry, then released, which deletes any temp file.
+                    // as their own entry. Nothing is released here, because the save can still
+                    // fail; saveAs does that once the new jar is in place.
                     for (JarTile tile : layer.getTiles())
                     {
-                        // Write the tile and release it
                         writeEntry(oStream, tile.getName(), tile.getData());
-                        tile.releaseData();
                     }
                 }
             }
@@ -450,6 +555,11 @@
                     writeEntry(oStream, annotationPath(annotation), JsonBeanMapper.toJson(annotation).getBytes());
                 }
             }
+
+            // Closing writes the directory of the jar, so a failure here has to fail the save; the
+            // finally block only closes the stream of a save that has already failed.
+            oStream.close();
+            oStream = null;
         }
         finally
         {
